The address search tests check only what comes back to the caller, never what the device geocoder was asked. If the typed text or the picked place's position were lost on the way, the tests would still pass. We want them to prove both actually reach the geocoder.

The shadow geocoder answers from two static lists, byName and byLocation, and ignores its arguments. getFromLocationName drops the name it gets and getFromLocation drops its latitude and longitude. Every current test therefore checks only outputs: the result extras, or the alert text and RESULT_CANCELED. Suppose the search sent a trimmed or empty string to the name search, or reverse-looked-up a fixed point instead of the picked place. The canned congress() address would still come back and pickedPlaceComesBackAsStreetCityStateAndZip would still pass.

I want the shadow to remember what it was asked: the last name searched, and the last location looked up as a latitude and longitude pair. I keep them in statics, like the existing lists, so a test can read them without reaching the shadow instance. A call counter or a list of every request would also work. One search per test only needs the last request, so single values keep the shadow as small as it is now.

The statics already persist across tests until reassigned, so the new test clears both recorded values before it runs. That way a value left over from another test cannot satisfy it. The test arranges both lists with congress() and calls search with "1100 Congress Ave Austin". It then asserts the name searched is exactly that text. The reverse lookup should land on 30.2747, -97.7404, which are congress()'s coordinates; I compare with a small delta because they are doubles. That the reverse lookup uses the picked place's own coordinates is probably how the activity works. It still has to be checked against the run, and the test will show it. If no reverse lookup happens, reading the recorded pair fails the test with a null dereference, which is an acceptable failure signal without a new import.

Concretely, for the text "1100 Congress Ave Austin", the shadow today keeps nothing and the outcome is the same whatever string arrives. Afterwards askedName holds "1100 Congress Ave Austin" and askedLocation holds {30.2747, -97.7404}. The existing tests and their assertions stay untouched; the shadow's return values and its errors ("offline") are unchanged.

@@ -59,6 +59,10 @@
          */
         static List<Address> byName;
         static List<Address> byLocation;
+        /** What the last name search was asked for, so a test can check the typed text reached it. */
+        static String askedName;
+        /** Where the last reverse lookup looked, as latitude then longitude. */
+        static double[] askedLocation;
 
         /**
          * Null makes the listener form of the name search report an error, not an empty list of
@@ -66,6 +70,7 @@
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            askedName = name;
             if (byName == null) {
                 listener.onError("offline");
             } else {
@@ -75,6 +80,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            askedLocation = new double[] {latitude, longitude};
             if (byLocation == null) {
                 throw new IOException("offline");
             }
@@ -138,6 +144,19 @@
     }
 
     @Test
+    public void searchedTextAndPickedPlaceReachTheGeocoder() {
+        // Cleared first, since what an earlier test asked would otherwise still be recorded.
+        DeviceGeocoder.askedName = null;
+        DeviceGeocoder.askedLocation = null;
+        DeviceGeocoder.byName = Collections.singletonList(congress());
+        DeviceGeocoder.byLocation = Collections.singletonList(congress());
+        search("1100 Congress Ave Austin");
+        assertEquals("1100 Congress Ave Austin", DeviceGeocoder.askedName);
+        assertEquals(30.2747, DeviceGeocoder.askedLocation[0], 1e-4);
+        assertEquals(-97.7404, DeviceGeocoder.askedLocation[1], 1e-4);
+    }
+
+    @Test
     public void placeWithoutDetailsComesBackAsItsWholeAddress() {
         DeviceGeocoder.byName = Collections.singletonList(congress());
         // The reverse lookup finds nothing, then fails.
